The answer review list always shows every question in one long run. On a long over there is no way to look at only the questions that were missed, only the ones answered correctly, or only the ones still waiting for a result. Narrowing the list outside the adapter is not a workaround either, because rows are numbered by their place in what is shown, so a trimmed list would renumber the questions. The list should be able to show just one of these groups, with each row keeping its real question number. It should also offer the size of each group, so the choices can be labelled with counts.

Today the adapter binds straight from `list` by row position. The header reads "Question " + (position + 1), and every other field comes from `list.get(position)`. The row's look depends on a three-way decision. An empty correct answer means the result is not in yet, so the given answer is blue and the correct answer and points are hidden. A given answer equal to the correct one is green and shows points. Anything else is red and shows the correct answer and the points. `getItemCount` returns `list.size()`, so every question is always on screen.

That three-way decision already sorts every question into pending, correct or wrong. It only lives inside `onBindViewHolder`, where nothing else can reuse it. Showing only one group therefore needs two things. The classification has to be available outside binding, and the adapter has to map a visible row back to its place in the full list.

The caller could filter the list itself and hand the adapter a smaller one. That breaks the numbering, though, because the header is derived from the row position. If only the second question were wrong, a caller-built sublist would show it as "Question 1". The number has to come from the question's index in the full list, and only the adapter can know that mapping. So the filtering belongs here.

I pull the existing decision into a private `getResultState` that returns one of three public constants: `SHOW_PENDING`, `SHOW_CORRECT` and `SHOW_WRONG`. The conditions stay exactly as they are now: empty correct answer first, then string equality of given and correct answer, and everything else is wrong. So an unanswered question that already has a correct answer still counts as wrong, and it still renders as a red "-" alongside the correct answer. `onBindViewHolder` then branches on this state instead of repeating the comparisons. That keeps the colours and the filter groups from drifting apart later. A fourth constant, `SHOW_ALL`, is the default and means no filtering.

For the mapping, I am careful not to copy the list in the constructor. The activity passes its own `questionsList`, and it very probably fills or refreshes that list after building the adapter and then notifies it. A snapshot would silently go stale. So while the filter is `SHOW_ALL`, the adapter keeps reading `list` directly: the bound index is just the position, and `getItemCount` is `list.size()`, exactly as today. Only when a group is chosen does `setFilter` walk the current list and record the matching indices in `visiblePositions`. It then calls `notifyDataSetChanged`.

The filtered positions are worked out from the list as it stands when `setFilter` is called. If the caller changes the list while a filter is active, it has to call `setFilter` again. I say so in the comment above the method. Recomputing the mapping inside `getItemCount` on every call would avoid that rule, but `getItemCount` is called very often during layout, and `onBindViewHolder` would need the same mapping anyway. An explicit refresh is simpler and cheaper.

In `onBindViewHolder` I work out `index` once, either the position or `visiblePositions.get(position)`. I fetch the item once and use it everywhere that used to call `list.get(position)`. The header becomes "Question " + (index + 1). With no filter this is the same text as before, since index equals position. With a filter it keeps the real number. The comment about 1-based numbering has to change to say it follows the full list. The comment over the colour branches has to change as well, since it now talks in terms of the pending, correct and wrong groups. The comment on the "-" handling is still true, because that block stays after the colour choice and still reads the given answer.

To label the filter choices, `getCountFor` returns how many questions fall in a group. For `SHOW_ALL` it returns the full size. It runs over the live list, so it is correct even before any filter is set. A `getFilter` accessor lets the screen restore its selected choice after a configuration change or a refresh.

Edge cases. A filter value outside the four constants matches no state, so the list shows nothing rather than crashing. That seems acceptable for a value the caller should not be passing. An empty list gives zero rows under any filter. A group with no members, such as no pending questions once the over is settled, simply gives an empty list. A question whose correct answer is empty is always pending, whatever was answered. That matches the blue rendering. I do not add any null handling around the getters; the existing code already assumes they return strings, and that stays as it is.

Take a concrete case with three questions. The first has given "Yes" and correct "Yes". The second has given "No" and correct "Yes". The third has given "Yes" and correct "". Today the rows read "Question 1" in green with points, "Question 2" in red with the correct answer and points, and "Question 3" in blue with everything else hidden. Under the new code with no filter, the output is identical. With the wrong group selected, `visiblePositions` holds [1], `getItemCount` returns 1, and the single row reads "Question 2" in red. With the correct group, the row reads "Question 1" in green. `getCountFor(SHOW_PENDING)` returns 1, and `getCountFor(SHOW_ALL)` returns 3.

A test should pin down several things. Binding with no filter is unchanged for all three states. A filtered row keeps its original number. The counts agree with the rows shown for each group. An unanswered question with a known correct answer lands in the wrong group and renders as "-". Setting `SHOW_ALL` after a filter brings every question back.

@@ -21,8 +21,16 @@
 
 public class previewQuestionsAdapter extends RecyclerView.Adapter<previewQuestionsAdapter.QuestionsViewHolder> {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_CORRECT = 2;
+    public static final int SHOW_WRONG = 3;
+
     Context context;
     ArrayList<PreviewQuestionsGetSet> list;
+    // Indices into list that pass the current filter; unused while every question is shown.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    int filter = SHOW_ALL;
 
     public previewQuestionsAdapter(Context context, ArrayList<PreviewQuestionsGetSet> list) {
         this.context = context;
@@ -38,22 +46,28 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionsViewHolder holder, int position) {
 
-        // Numbering is 1-based, so position 0 shows "Question 1".
-        holder.questionNumber.setText("Question " + (position + 1));
-        holder.question.setText(list.get(position).getQuestion());
-        holder.givenAnswer.setText(list.get(position).getGiven_answer());
-        holder.result.setText(list.get(position).getCorrect_answer());
-        holder.points.setText(list.get(position).getActual_point() + " Pts");
+        // While a filter is active the row position differs from the question's place in the
+        // full list, so the number and the data come from the mapped index.
+        int index = filter == SHOW_ALL ? position : visiblePositions.get(position);
+        PreviewQuestionsGetSet item = list.get(index);
 
-        // An empty correct answer shows the given answer in blue and hides the correct answer and
-        // the points. A given answer that matches the correct one is green with points shown. Any
-        // other answer is red and shows both the correct answer and the points.
-        if (list.get(position).getCorrect_answer().equals("")) {
+        // Numbering is 1-based and follows the full list, so the first question always shows "Question 1".
+        holder.questionNumber.setText("Question " + (index + 1));
+        holder.question.setText(item.getQuestion());
+        holder.givenAnswer.setText(item.getGiven_answer());
+        holder.result.setText(item.getCorrect_answer());
+        holder.points.setText(item.getActual_point() + " Pts");
+
+        // A pending question shows the given answer in blue and hides the correct answer and the
+        // points. A correct answer is green with points shown. A wrong answer is red and shows
+        // both the correct answer and the points.
+        int state = getResultState(item);
+        if (state == SHOW_PENDING) {
             holder.givenAnswer.setTextColor(context.getColor(R.color.blue_text_color));
             holder.title_correct_answer.setVisibility(View.GONE);
             holder.result.setVisibility(View.GONE);
             holder.points.setVisibility(View.GONE);
-        } else if (list.get(position).getGiven_answer().equals(list.get(position).getCorrect_answer())) {
+        } else if (state == SHOW_CORRECT) {
             holder.givenAnswer.setTextColor(context.getColor(R.color.green_color));
             holder.title_correct_answer.setVisibility(View.GONE);
             holder.result.setVisibility(View.GONE);
@@ -68,17 +82,61 @@
 
         // This runs after the colour is chosen, so an empty given answer against a non-empty
         // correct answer is shown as a red "-" together with the correct answer.
-        if (list.get(position).getGiven_answer().equals("")){
+        if (item.getGiven_answer().equals("")){
             holder.givenAnswer.setText("-");
         } else {
-            holder.givenAnswer.setText(list.get(position).getGiven_answer());
+            holder.givenAnswer.setText(item.getGiven_answer());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == SHOW_ALL ? list.size() : visiblePositions.size();
+    }
+
+    // Shows only the questions in the chosen group, or every question with SHOW_ALL. The matching
+    // rows are worked out from the list as it is now, so call this again after the list changes.
+    public void setFilter(int filter) {
+        this.filter = filter;
+        visiblePositions.clear();
+        if (filter != SHOW_ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getResultState(list.get(i)) == filter) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Number of questions in a group, for labelling the filter choices.
+    public int getCountFor(int filter) {
+        if (filter == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PreviewQuestionsGetSet item : list) {
+            if (getResultState(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sorts a question the same way the row colours do: pending when there is no correct answer
+    // yet, correct when the given answer matches it, and wrong otherwise (including unanswered).
+    private int getResultState(PreviewQuestionsGetSet item) {
+        if (item.getCorrect_answer().equals("")) {
+            return SHOW_PENDING;
+        } else if (item.getGiven_answer().equals(item.getCorrect_answer())) {
+            return SHOW_CORRECT;
+        }
+        return SHOW_WRONG;
     }
 
 
